The folder download test only ever downloads the first attachment of a folder, although the screen lists two ("安全生产操作规程.txt" and "安全生产检查表.txt"). Nothing shows that each attachment row keeps its own state. A label could be shared between rows, a second download could be refused, or a second file could land in the wrong place, and the test would still pass. It should cover both attachments. Each should fail cleanly while the server is out of reach. Each should then download on its own and be counted on the server. Each should open its own local copy.

The download test has two phases. In the first, `Common.COMMON_PATH` points at a port that was bound and then closed. One tap on the "安全生产操作规程.txt" row must bring its `eclass_file_down_tv` label back, hide its `eclass_file_down_bar` progress bar, and leave `EclassFileDownActivity.isDownloading` at 0. In the second phase the path is restored and the same row is tapped. The test waits until that row's texts contain "点击打开". It compares the file under `wisco/cache/` with the server's `safety_rules.txt` byte for byte, expects 3 `eclassDown` records for folder 1, and then checks that a second tap starts an ACTION_VIEW intent on the local path.

All of that concerns one row. The screen also lists "安全生产检查表.txt"; the test asserts it is present and never touches it again. So it checks only that a download works. It does not check that each attachment is handled on its own, which is the point of a per-row label. If the adapter kept one downloading or downloaded flag for the whole screen, the first download would still pass. A second tap would then either open the wrong file or be blocked. If the static `isDownloading` counter were not released on failure, the first failure would still show 0 once, and nothing would catch a second failure leaking.

I want the test to do the same things for the second attachment, in both phases. In the failing phase, the second row gets tapped right after the first has recovered. It should show its label again and hide its bar, and the counter should be back at 0. That shows the failure path releases its state every time, not only the first time.

In the reachable phase the order matters. First I download the first attachment, and straight after it I assert that the second row still offers "点击下载". That is the cheapest direct check that the open label is not shared between rows. The first file then opens as it does today. After that the second attachment is downloaded. I check that its local copy exists and is not empty. I check that the first row still reads "点击打开", that the record count goes from 3 to 4, and that the counter is 0. A tap on the second row must then start an ACTION_VIEW intent whose data path is the second local file.

The existing lines already do "tap the row's `eclass_file_down_ll`, then wait for its texts to contain 点击打开". With two files that pattern would appear twice, so I pull it into a small `download(files, name)` helper. I make it an instance method rather than a static one. `waitUntil` is only ever called from test methods, so I am not sure it is static, and an instance method works either way. The lambda captures only the parameters, which are effectively final. A second helper, `local(name)`, builds the cache path from `Environment.getExternalStorageDirectory()` and `"wisco/cache/" + name`. That keeps the two expected paths consistent and in one place. The static `row` and `rows` helpers keep their signatures, because another test imports them.

I considered comparing the second file byte for byte, as the first one is. The server side only names `safety_rules.txt` for the first attachment, and I do not want to guess the name of the second stub file. So the second check is existence and a length above zero. The real point of this case is per-row state and the count, not the content, and the first attachment already pins the content path.

For the record count, the existing comment expects 3 after one download, and the folder row shows "下载 2 次" before anything is tapped. So there are two seeded records and one more per successful download. A download against the refused port never reaches the server, so the failures add nothing. After the second successful download the count should probably be 4. That is the value I assert. If the backend stand-in counted per folder in some other way, this assertion is exactly where it would show.

Take the two phases concretely. Today, after the failing phase, the only fact checked about "安全生产检查表.txt" is that it is listed. A broken second download would go unnoticed, and the test would end with 3 records and one intent. With the new lines, the failing phase ends with both labels visible, both bars gone and `isDownloading` at 0. The reachable phase ends with two local files and 4 records. It also ends with two ACTION_VIEW intents, read one after the other from `getNextStartedActivity`: the first with the path of `local("安全生产操作规程.txt")`, the second with the path of `local("安全生产检查表.txt")`.

Some edge cases remain. Both rows belong to a two-item list, so they are laid out and `row()` finds them without scrolling. The downloads run strictly one after the other, because each `download` call waits until its row turns to the open label. So the static counter is never raised by two downloads at once. The two intents are read in the order the taps happen, and since each tap is followed by its own read, the queue cannot mix them up.

I also need to keep the existing comments true. The class header comment describes "an attachment download that fails against a closed port and one that succeeds". It should now say that both attachments of a folder fail against the closed port and then succeed one after the other. The test's javadoc should say each attachment downloads on its own. The comment about the label turning into the open label stays next to the first `download` call. It gains a note that the other attachment still offers its download.

Nothing else in the file needs to move. The paging, search and comment tests do not touch the download screen. The `finally` block still restores `COMMON_PATH`, and the extra failing tap sits inside the `try`, so a failed assertion there still restores it. No new imports are needed: `File`, `Environment`, `Intent` and `View` are already imported.

@@ -2,10 +2,10 @@
  * Exercises the learning-material folder screens. folders() logs in and starts EclassMainActivity
  * with a type extra, where "2" gives the team-learning title. Static helpers count list rows, find
  * a shown row by its text and pull a list up to load the next page; MeetingTest imports rows and
- * row. The tests cover paging and collecting, search, an attachment download that fails against a
- * closed port and one that succeeds, and comment posting. Each one checks the server store's
- * records afterwards. Helpers such as login, waitUntil, texts, text, list, next, drag and server
- * are inherited from AppTest.
+ * row. The tests cover paging and collecting, search, downloads of both attachments of a folder
+ * that fail against a closed port and then succeed one after the other, and comment posting. Each
+ * one checks the server store's records afterwards. Helpers such as login, waitUntil, texts, text,
+ * list, next, drag and server are inherited from AppTest.
  */
 package com.galdefen.business.eclass;
 
@@ -81,6 +81,17 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(view, 400, 380, 100, 100);
+	}
+
+	/** Taps a file row of the download screen and waits until its label turns to the open label. */
+	void download(ListView files, String name) {
+		row(files, name).findViewById(R.id.eclass_file_down_ll).performClick();
+		waitUntil("the download of " + name, () -> texts(row(files, name)).contains("点击打开"));
+	}
+
+	/** The local copy of a downloaded attachment, under the external storage cache folder. */
+	static File local(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "wisco/cache/" + name);
 	}
 
 	/** The newest folders page by page, collect (twice), the collection tab; team learning. */
@@ -141,7 +152,7 @@
 		assertTrue(texts(down).containsAll(List.of("附件下载", "消防安全知识.txt", "点击下载")));
 	}
 
-	/** An attachment downloads with progress, is counted on the server, and then opens. */
+	/** Each attachment of a folder downloads on its own, is counted on the server, and then opens. */
 	@Test
 	public void attachmentDownloadsAndOpens() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -168,6 +179,11 @@
 			waitUntil("the label back", () -> row(failing, "安全生产操作规程.txt").findViewById(R.id.eclass_file_down_tv).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, row(failing, "安全生产操作规程.txt").findViewById(R.id.eclass_file_down_bar).getVisibility());
 			assertEquals(0, EclassFileDownActivity.isDownloading);
+			// The second attachment fails the same way, and the failure again releases the counter.
+			row(failing, "安全生产检查表.txt").findViewById(R.id.eclass_file_down_ll).performClick();
+			waitUntil("the second label back", () -> row(failing, "安全生产检查表.txt").findViewById(R.id.eclass_file_down_tv).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, row(failing, "安全生产检查表.txt").findViewById(R.id.eclass_file_down_bar).getVisibility());
+			assertEquals(0, EclassFileDownActivity.isDownloading);
 		} finally {
 			Common.COMMON_PATH = reachable;
 		}
@@ -179,12 +195,13 @@
 		// its download label.
 		assertTrue(texts(down).containsAll(List.of("安全生产操作规程.txt", "安全生产检查表.txt", "点击下载")));
 
-		row(files, "安全生产操作规程.txt").findViewById(R.id.eclass_file_down_ll).performClick();
-		// The download has finished once the row's label turns to the open label.
-		waitUntil("the download", () -> texts(row(files, "安全生产操作规程.txt")).contains("点击打开"));
+		// The download has finished once the row's label turns to the open label; the other
+		// attachment still offers its own download, so the label is kept per row.
+		download(files, "安全生产操作规程.txt");
+		assertTrue(texts(row(files, "安全生产检查表.txt")).contains("点击下载"));
 		// The local copy under the external storage cache folder must match the server's file byte
 		// for byte.
-		File local = new File(Environment.getExternalStorageDirectory(), "wisco/cache/安全生产操作规程.txt");
+		File local = local("安全生产操作规程.txt");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/eclass/safety_rules.txt").toPath()),
 				Files.readAllBytes(local.toPath()));
 		// The store is expected to hold 3 download records for folder 1 at this point, and the
@@ -198,6 +215,21 @@
 		Intent open = shadowOf(down).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(local.getAbsolutePath(), open.getData().getPath());
+
+		// The second attachment downloads on its own into the same cache folder while the first
+		// stays downloaded, and adds a fourth record for the folder.
+		download(files, "安全生产检查表.txt");
+		File second = local("安全生产检查表.txt");
+		assertTrue(second.isFile() && second.length() > 0);
+		assertTrue(texts(row(files, "安全生产操作规程.txt")).contains("点击打开"));
+		assertEquals(4, server.store().where("eclassDown", "eClassId", "1").size());
+		assertEquals(0, EclassFileDownActivity.isDownloading);
+
+		// It then opens its own local copy, not the first one.
+		row(files, "安全生产检查表.txt").findViewById(R.id.eclass_file_down_ll).performClick();
+		Intent openSecond = shadowOf(down).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+		assertEquals(second.getAbsolutePath(), openSecond.getData().getPath());
 	}
 
 	/** A folder's comments, an empty one refused, a new one posted and listed. */
